When a tourism booking payment fails, the outcome screen only says "预定失败", so the user cannot tell whether to retry, change payment method or pick another date. Callers should be able to pass an optional `reason` route extra, shown beneath that message on the failure outcome only. Long reasons must stay compact, and callers that pass no reason must see exactly what they see today.

The only routed input declared beside `states` is `states` itself, which is required and defaults to an empty string. When it equals "失败", the screen sets the button to "重新预定", shows the failure icon and writes the fixed text "预定失败" into `ascension_text`. Whatever the payment step knows about the cause has no way in, so the user is invited to book again without learning what went wrong.

I want a second routed field called `reason`, declared in the same style as `states` but with `required = false` and an empty default. The alternative is to pack the cause into `states`, for example "失败:余额不足", but that value is compared with `==`, so such a string would no longer match the failure branch and the icon and button label would be lost. A separate optional extra leaves the meaning of `states` alone. Reading the intent by hand would also work, but it would split the screen's inputs between two mechanisms when `@Autowired` already handles this one.

With `states` "失败" and `reason` "余额不足", the present code shows "预定失败" and nothing else. With the new code the view shows "预定失败" on its first line and "余额不足" on the next. With `states` "失败" and no `reason`, or one made only of spaces, the trimmed value is empty and the text is still exactly "预定失败". I trim for that reason: a blank value from a payment callback should not leave a stray empty line under the message. A reason that arrives with "成功" or "免费" is not displayed, because only the failure branch reads it.

Reasons probably come from a payment service at times, so their length is not under this screen's control. When there is a reason, I limit the view to four lines with an ellipsis at the end, which leaves one line for the message and up to three for the detail. The limit is applied only in that case, so the plain failure text keeps whatever line settings the layout gives it. The layout still has to be checked to confirm that `ascension_text` has room for four lines, since a fixed height there would clip them.

`TourismPayStateActivityJRouterAutowired` casts its argument to this activity, and it is probably generated from the annotations, so it has to be regenerated for `reason` to be filled in. The class name and the `states` field stay as they are, so that cast still holds. The header comment should mention the new input as well. A test should open the screen with "失败" three ways, with no reason, with a blank one and with a real one, and check the exact text each time. It should also pass a reason with "成功" and confirm that it does not appear, and try a very long reason to confirm the four-line limit.

@@ -3,10 +3,12 @@
  * button label from the routed states string. The same states value is read in init to set up the
  * views and again when the main button is tapped to decide where it leads. Values are compared
  * exactly against "成功", "失败" and "免费", so any other value leaves the layout's own image, text and
- * label in place.
+ * label in place. A failed booking may also carry an optional reason, which is shown under the
+ * failure message; the other outcomes ignore it.
  */
 package com.example.tourism.activity.process
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +40,11 @@
     @JvmField
     var states = ""
 
+    /**失败原因，可不传，仅在支付状态为"失败"时显示*/
+    @Autowired(name = "reason", required = false)
+    @JvmField
+    var reason = ""
+
     override fun getLayId() = R.layout.activity_tourism_pay_state
 
     override fun bindDagger() {TourismLaunch.component.inject(this)}
@@ -61,7 +68,17 @@
         } else if (states == "失败") {
             mViewBinding.butOpen.text = "重新预定"
             findViewById<ImageView>(R.id.ascension_image).setImageResource(R.drawable.tourism_pay_state_failure)
-            findViewById<TextView>(R.id.ascension_text).text = "预定失败"
+            val failureText = findViewById<TextView>(R.id.ascension_text)
+            val detail = reason.trim()
+            if (detail.isEmpty()) {
+                failureText.text = "预定失败"
+            } else {
+                // One line for the message and up to three for the reason, so that a long reason
+                // does not take over the screen.
+                failureText.maxLines = 4
+                failureText.ellipsize = TextUtils.TruncateAt.END
+                failureText.text = "预定失败\n$detail"
+            }
         } else if (states == "免费") {
             mViewBinding.butOpen.text = "查看订单"
             findViewById<ImageView>(R.id.ascension_image).setImageResource(R.drawable.tourism_pay_state_failure)
